The sales outbound bill header carries its shipped amount, order total and reversal total only as text. Anyone who wants to compare or add them has to parse the text, and has to decide alone what blanks and thousands separators mean.

Let the header itself supply these three amounts as exact numbers, together with the gap between the order total and this bill's shipped amount. A blank amount should count as unknown rather than zero, and unreadable text should fail with an error naming the field. Existing fields, their text and the JSON output must stay as they are.

The three amounts on this header, bizBillPrice, bizOrderPrice and rushRedAmountSum, are declared as String, and the comment above the first says that whatever formatting the producer applies passes through unchanged and that no arithmetic happens here. That is fine for showing a bill on a page. It is awkward as soon as someone needs to know whether a bill covers its order, because the class offers nothing between the raw text and the answer.

The cost falls on whoever reads the object. The obvious attempt is to hand the text to the BigDecimal constructor, which throws on an empty string and on a thousands separator, often with a message that says nothing about which amount was bad. Since the class promises to pass producer formatting through, a grouped amount is a legitimate value here, not a corrupt one. Each reader would have to find that out and settle the rules separately.

Changing the field types to BigDecimal would be the most direct cure, but I rule it out. It changes the generated getters and setters, the JSON type and the serialized form, all of which other code may depend on. These objects come back from getSaleBillPage inside a PageResponse, and that result is also consumed through SaleDubboApiClient, so both sides of a remote call share this shape. The text fields therefore stay exactly as declared, and the numbers are computed from them on request.

The naming of the new methods matters more than it would in an ordinary class. Jackson, with its default settings, treats a public method starting with get as a property, so a getter for a computed number would quietly add a key to every response. I call the methods billAmount, orderAmount, rushRedAmount and orderBillDifference instead. Without the bean prefix they are not picked up as properties, and I need no ignore annotation to hide them.

Storing the parsed numbers in extra fields is another route I avoid. The class has Lombok setters, so a stored number could drift from its text after a later set call, and the extra instance state would join the generated equality and the serialized form. Parsing on each call is cheap for three short strings and always agrees with the current text. The only new field is a static compiled pattern, which Lombok and Java serialization both leave out, so serialVersionUID keeps its value for good reason.

Blank text gives null. An amount that was never filled in is unknown, and reporting it as zero would make an order with a missing shipped amount look entirely unshipped. Null is also what an unset field of this object already holds, so readers meet the same convention. The difference follows the same rule and is null as soon as either side is unknown.

For separators I do not want to strip every comma blindly. That would turn "12,34" into 1234, a wrong amount with no warning. The pattern accepts an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Only text of that form has its commas removed; anything else goes to BigDecimal as it stands, and a misplaced comma is refused there.

Unreadable text raises NumberFormatException, the type the standard library already uses for this, with a message that holds the field name and the text as received. Returning null instead would blur "not filled in" with "filled in wrongly", and with money I prefer the loud outcome. Nothing is parsed when the object is built or serialized, so a bill with an odd amount still travels and displays as it does now; the exception reaches only code that asks for the number.

Take a bill with bizOrderPrice "1,200.00" and bizBillPrice "950.50". Under the present lines a reader has two strings, and constructing a BigDecimal from the first one throws. Under the new lines orderAmount gives 1200.00, billAmount gives 950.50 and orderBillDifference gives 249.50. If bizOrderPrice holds "12,34" instead, orderAmount throws with the message "bizOrderPrice is not a number: 12,34", and the difference fails in the same way because it reads the order total first.

The difference needs a careful definition. It is the order total minus the amount on this one bill. An order may probably be shipped through several bills, so I do not present the result as what remains unshipped on the order, and the method's comment says that other bills are not considered. The value is not clamped either: a bill that exceeds the order total gives a negative number, which is information a reader may want.

I leave the reversal total out of that subtraction. The declaration does not say whether rushRedAmountSum is written as a positive or a negative number, nor whether bizBillPrice has already been reduced by it. Any formula I chose could count a reversal twice or with the wrong sign. Offering it as a plain number is safe, and a short comment on the field records why it is not netted, so that nobody takes the omission for an oversight.

Some comments have to move with the behaviour. The statement that no arithmetic happens here stops being true, so it now says that the accessors read the text without rounding and never write back. The header comment and the class description both point readers to the numeric methods, because someone who sees only String amounts and generated getters would not expect them.

Tests should pin down the plain, grouped, signed, blank and null inputs for one amount, then the misplaced comma with its field name in the message. For the difference I want a partial shipment, an exact one, an excess and a missing side. The exact case should check the sign of the result rather than use equals, because BigDecimal keeps scale and "100.0" minus "100.00" is 0.00. A last check should write a filled bill with Jackson and confirm that none of the four method names appears as a key and that the amount text comes out as it was set.

@@ -2,6 +2,8 @@
  * Holds the header of one sales outbound bill as a serializable response object, with Swagger
  * annotations describing each field. Lombok @Data generates the getters, setters, equals, hashCode
  * and toString. Jackson writes both Date fields as "yyyy-MM-dd HH:mm:ss" text in GMT+8.
+ * Amounts travel as text; methods without a "get" prefix read them as numbers, so that Jackson does
+ * not add the computed values to the output.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -12,10 +14,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 销售出库单主单返回对象
+ * <p>
+ * 金额字段为字符串，数值计算请使用 billAmount、orderAmount、rushRedAmount、orderBillDifference
  */
 @ApiModel(value = "销售出库单主单返回对象", description = "销售出库单主单返回对象")
 @Data
@@ -25,6 +31,11 @@
      * changes; changing it makes previously serialized objects unreadable.
      */
     private static final long serialVersionUID = -3959176131520851353L;
+    /**
+     * Matches an amount whose integer part is grouped in thousands, such as "1,234,567.80". A comma
+     * anywhere else does not match, so "12,34" is rejected instead of being read as 1234.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     @ApiModelProperty(value = "店铺编号")
     private String branchId;
     @ApiModelProperty(value = "店铺名称")
@@ -66,12 +77,17 @@
     private String goodsTypeCode;
     /**
      * This amount and the other amount fields are Strings, so any formatting the producer applies
-     * passes through unchanged, and no rounding or arithmetic happens here.
+     * passes through unchanged. The amount methods at the end of this class read the text as numbers
+     * without rounding and never write back to these fields.
      */
     @ApiModelProperty(value = "实际出库金额")
     private String bizBillPrice;
     @ApiModelProperty(value = "订单总金额")
     private String bizOrderPrice;
+    /**
+     * Nothing here fixes the sign of this amount or says whether bizBillPrice already allows for it,
+     * so orderBillDifference leaves it out.
+     */
     @ApiModelProperty(value = "冲红总金额")
     private String rushRedAmountSum;
     @ApiModelProperty(value = "客户类型")
@@ -118,5 +134,66 @@
     @ApiModelProperty(value="单据类型名称")
     private String orderTypeName;
 
+    /**
+     * Returns bizBillPrice as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain or thousands-grouped number
+     */
+    public BigDecimal billAmount() {
+        return parseAmount("bizBillPrice", bizBillPrice);
+    }
+
+    /**
+     * Returns bizOrderPrice as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain or thousands-grouped number
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount("bizOrderPrice", bizOrderPrice);
+    }
+
+    /**
+     * Returns rushRedAmountSum as a number with its sign as sent, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain or thousands-grouped number
+     */
+    public BigDecimal rushRedAmount() {
+        return parseAmount("rushRedAmountSum", rushRedAmountSum);
+    }
+
+    /**
+     * Returns the order total minus the amount of this bill, or null when either is unset or blank.
+     * The result is negative when the bill exceeds the order total. Other bills of the same order
+     * are not considered, nor is rushRedAmountSum.
+     *
+     * @throws NumberFormatException if either text is not a plain or thousands-grouped number
+     */
+    public BigDecimal orderBillDifference() {
+        BigDecimal order = orderAmount();
+        BigDecimal bill = billAmount();
+        if (order == null || bill == null) {
+            return null;
+        }
+        return order.subtract(bill);
+    }
+
+    /**
+     * Blank text means the amount is unknown, not zero, so it gives null.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
 
 }
